Rotating the device or any other configuration change on the real estate screen rebuilds it badly. The activity forgets which category it had settled on and resets the title to empty. It then repeats the whole load, including the category request on the single-category path, and places another fragment into the container on top of the one the system restores. What is wanted is that a recreated screen keeps its title and its chosen category. It should reload the data into the existing fragment and not stack a duplicate. This matters because rotation is routine on phones.

Today onCreate does the same three things on every start. It sets the action bar with an empty title, creates the category adapter, and calls getCategoryList. It never looks at savedInstanceState beyond handing it to super.onCreate. The only state that decides what the screen shows lives in plain fields: categoryId and categoryName, set on the single-category path, and the title, pushed through setScreenTitle. None of it is written to the instance state, so a configuration change loses all of it.

The fragments complicate this. The system's fragment manager probably brings back whatever fragment was in fragment_container when the old instance went away. The new instance does not know that. When the category or property response arrives, each branch calls addFragment unconditionally. The restored fragment stays, and a freshly created PropertyCategoryFragment, PropertyListingFragment or PropertyDescriptionFragment is placed in the same container with it. Every rotation adds one more layer, and back navigation then has to get through copies of the same screen.

The single-category path also wastes work. The activity has already decided, from a category response, that there is only one category and what its id is. After recreation it asks for the category list again only to reach the same decision, and only then requests the properties. Until the property response arrives, the title is empty even though a category or property name was showing a moment earlier.

Take a fresh start with two categories. The category response has status "1" and two items, so adapter.getCount() is 2 and the category list fragment is added. After a rotation the current code calls getCategoryList again with title "". The same response arrives, the new adapter receives the two items, and a second PropertyCategoryFragment is added while the restored one is still there. Now take one category with id 12 named "Villas" that has three properties. On a fresh start the title becomes "Villas" and the listing fragment is added. After a rotation the title goes back to "", the category request runs, then the property request, and the title returns to "Villas". A second listing fragment is added on top.

The fix I want is to remember four things across recreation: categoryId, categoryName, the title currently shown, and whether a fragment has already been placed in the container. onSaveInstanceState writes them into the bundle, and onCreate reads them back before doing anything else. The bundle keys are private constants and are only ever read back by this activity. Nothing a server or stored data depends on changes.

To know the current title, every title change has to go through one place. I route the three setScreenTitle calls through a small updateTitle helper. It records the title in screenTitle and then calls setScreenTitle with the same argument as before, so what the action bar receives does not change. categoryName can be null if the server omits it. The helper stores an empty string in that case, which keeps the saved value usable as the initial title. onCreate passes screenTitle to setActionBar in place of the literal "". On a fresh start the field is still "", so the first launch looks exactly as it does today.

For the duplicate fragments I keep a contentShown flag and a claimContainer helper. The helper returns true the first time it is asked and false afterwards, setting the flag on the way. Each of the five addFragment calls goes behind it. In the four fall-through cases I also considered asking the fragment manager whether the container is occupied. This file never calls the fragment manager directly, and I do not know which flavour the base activity uses. A flag owned by this activity and saved with the rest avoids depending on that.

The adapters need care, because the fragments do not own their data. PropertyCategoryFragment takes its adapter from getCategoryAdapter, and PropertyListingFragment takes its adapter from getPropertyAdapter, both on the hosting activity. A restored fragment will therefore ask the new activity for its adapter. For the category list this already works: the adapter is created in onCreate, after super.onCreate and setActionBar. That is probably before the restored fragment builds its view, and the repeated response fills that same adapter. For the property list, propertyAdapter is only created inside getPropertyList. So the single-category path has to reach getPropertyList from onCreate when it is restored. Otherwise the restored listing fragment would get null.

That leads to the branch in onCreate. If a categoryId came back from the bundle, the single-category decision was already made, so I call getPropertyList directly and skip the category request. Otherwise I call getCategoryList as today. This covers both concerns at once: no redundant request, and propertyAdapter exists before the restored listing fragment asks for it. The adapter is still created fresh for the request and filled by its response, so the comment on that line stays true. I extend it to say why creating it early matters now.

Timing gives several edge cases. If the rotation happens before the first response, contentShown is false and categoryId is null. The new instance simply starts over, and the first response adds the fragment as it does now. If the rotation happens on the single-category path after categoryId is set but before the property response, categoryId survives and contentShown is still false. The property request runs and its response adds the fragment normally. If the property request failed earlier and showed the error dialog, nothing was added. A rotation then retries the property request and can still fill the container. When the category id is "0" and only one property comes back, the title is never changed. screenTitle stays "", and that is what comes back after rotation.

Responses that arrive after restoration still follow the same branches. Status checks, the count of 1 and the exception handling are unchanged, and each path hides the progress indicator exactly as before. Only the addFragment calls become conditional, and the title changes still happen. So a restored description or listing screen gets its title back from the response as well as from the bundle. The error paths are untouched: onError and the catch blocks still hide the progress indicator and show ApiClient's error dialog.

Under the new code the two examples come out as follows. With two categories, after rotation contentShown is true and categoryId is null. The category request runs, the adapter that the restored category fragment holds receives the two items, and no fragment is added. With category 12 "Villas", after rotation the title is "Villas" from the first frame, categoryId "12" skips the category request, and propertyAdapter is created at once. The three properties land in it, updateTitle sets "Villas" again, and claimContainer returns false, so nothing is stacked.

The header comment and the field comments describe the lifecycle, so they need to change too. The header gains a sentence about recreation. The comment on categoryId now says it can also come from saved state and that its presence skips the category list. The comment in onCreate about the empty title now mentions the restored title. The comment on propertyAdapter still holds, because getPropertyList remains the only place that creates it.

A test should drive the activity through recreation at each stage. Rotate before any response: exactly one fragment in the container afterwards. Rotate after a multi-category response: still one category fragment, its adapter holding the reloaded items, and no second category request beyond the repeat load. Rotate after the single-category listing: the title survives, only the property request is sent, and there is one listing fragment. Rotate on the single-property description with category "0": the title stays empty. A fresh launch should behave exactly as before.

@@ -5,6 +5,9 @@
  * Otherwise it shows the category list. Both adapters live on the activity and are exposed through
  * getters, and fragments are created with the activity itself. Each response path hides the shared
  * progress indicator, and errors or malformed responses end in the shared error dialog.
+ * When the activity is recreated, the chosen category, the title and whether a fragment already
+ * fills the container are restored, so the data is reloaded into the adapters without adding a
+ * second fragment on top of the one the system brings back.
  */
 package com.seltetix.create.app.v2.realestate;
 
@@ -31,6 +34,11 @@
 import java.util.HashMap;
 
 public class PropertyCategoryListing extends ModuleBaseActivity implements ApiInterface.OnComplete {
+    private static final String KEY_CATEGORY_ID = "property_category_id";
+    private static final String KEY_CATEGORY_NAME = "property_category_name";
+    private static final String KEY_SCREEN_TITLE = "property_screen_title";
+    private static final String KEY_CONTENT_SHOWN = "property_content_shown";
+
     /**
      * Created in onCreate before the request is sent, so it exists whenever the category response
      * arrives.
@@ -41,19 +49,71 @@
      */
     RealEstatePropertyAdapter propertyAdapter;
     /**
-     * Set only on the single-category path, and read by the property request and by its callback.
+     * Set on the single-category path, or restored from saved state, and read by the property
+     * request and by its callback. Its presence after recreation means the category list is skipped.
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * The title last shown, kept so it can be put back after recreation, since the action bar would
+     * otherwise start every instance with an empty title.
+     */
+    private String screenTitle = "";
+    /**
+     * True once a fragment has been placed in the container, either by this instance or by the one
+     * it was recreated from. Responses then only fill the adapters.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title starts empty here and is replaced with a category or property name once
-        // properties load.
-        setActionBar(true, R.layout.activity_about_us_container_layout, "");
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            screenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE, "");
+            contentShown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+        }
+        // The title starts as the restored one, or empty on a fresh start, and is replaced with a
+        // category or property name once properties load.
+        setActionBar(true, R.layout.activity_about_us_container_layout, screenTitle);
         adapter = new RealEstateCategoryAdapter(this);
-        getCategoryList();
+        if (categoryId != null) {
+            // The single-category path was already chosen before recreation, so only its
+            // properties are reloaded.
+            getPropertyList();
+        } else {
+            getCategoryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_SCREEN_TITLE, screenTitle);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+    }
+
+    /**
+     * Marks the container as filled and reports whether the caller should add its fragment. It
+     * returns false when a fragment is already there, such as one brought back after recreation.
+     */
+    private boolean claimContainer() {
+        if (contentShown) {
+            return false;
+        }
+        contentShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the title and remembers it so it survives recreation.
+     */
+    private void updateTitle(String title) {
+        screenTitle = title != null ? title : "";
+        setScreenTitle(title);
     }
 
     public RealEstateCategoryAdapter getCategoryAdapter() {
@@ -87,14 +147,19 @@
                         categoryName = realEstateCategoryModel.getName();
                         getPropertyList();
                     } else {
-                        // Two or more categories, or none, show the category list fragment.
-                        addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
+                        // Two or more categories, or none, show the category list fragment unless
+                        // a restored one already fills the container.
+                        if (claimContainer()) {
+                            addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
+                        }
                     }
                 } else {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     // A status other than "1" also shows the category list fragment instead of an
                     // error.
-                    addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
+                    if (claimContainer()) {
+                        addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
+                    }
                 }
             } catch (Exception e) {
                 // A null status or info list, or any other exception while handling the response,
@@ -115,7 +180,8 @@
     }
 
     private void getPropertyList() {
-        // Each call starts with a fresh adapter, so it holds only this request's properties.
+        // Each call starts with a fresh adapter, so it holds only this request's properties. It is
+        // created before the request so a restored listing fragment finds it when it asks.
         propertyAdapter = new RealEstatePropertyAdapter(this);
         HashMap<String, String> propertyMap = ApiParameters.getRealEstatePropertyMap(this, categoryId + "");
         // The properties response goes to this anonymous callback, not to the activity's own
@@ -134,25 +200,31 @@
                                 // With category id "0", the title is not changed to the property
                                 // name.
                                 if (!categoryId.equalsIgnoreCase("0")) {
-                                    setScreenTitle(property.getName());
+                                    updateTitle(property.getName());
                                 }
                                 // A single property opens its description directly, keyed by its
-                                // real estate id.
-                                addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance(PropertyCategoryListing.this, property.getRealEstateId()));
+                                // real estate id, unless a restored one already fills the container.
+                                if (claimContainer()) {
+                                    addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance(PropertyCategoryListing.this, property.getRealEstateId()));
+                                }
 
                             } else {
                                 // Several properties, or none, show the listing fragment titled
                                 // with the category name.
-                                setScreenTitle(categoryName);
-                                addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyCategoryListing.this));
+                                updateTitle(categoryName);
+                                if (claimContainer()) {
+                                    addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyCategoryListing.this));
+                                }
 
                             }
                         } else {
                             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                             // A status other than "1" still shows the property listing rather than
                             // an error.
-                            setScreenTitle(categoryName);
-                            addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyCategoryListing.this));
+                            updateTitle(categoryName);
+                            if (claimContainer()) {
+                                addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyCategoryListing.this));
+                            }
 
                         }
                     } catch (Exception e) {
